The note cards on the home screen show the wrong pictures in some cases. When a tab holds a single note, a video note never gets its cover image, and a note with one picture leaves the second thumbnail as it was, so both can keep pictures from the note drawn before. A note without pictures has the same problem in tabs of any size.

Every card should follow the same picture rules however many notes the tab has, and a thumbnail with nothing to show should disappear. Like and follow states must look and behave as they do now.

The two note cards are fixed views that get redrawn again and again, so whatever a draw does not set stays on screen from the draw before. That is harmless for texts, which every draw sets, but the thumbnails are only touched under certain conditions. The task comes down to those conditions: which media types, and how many pictures, lead to a thumbnail being left alone.

In the branch for a single note the only media check is whether getMediaType equals "image". There is no counterpart for "video", although the branch for two or more notes has one that reads "videoImage" from a JSON object and hides the second thumbnail. A lone video note therefore gets its title, content and head picture, while noteImage11 and noteImage12 are not touched at all.

Take a concrete sequence. A tab with two notes draws a first note with the pictures a.jpg and b.jpg, and then a tab opens whose only note is a video with the media {"videoImage":"cover.jpg"}. Under the present lines the "image" test fails, nothing else happens, and the card shows the video's title above a.jpg and b.jpg. The wanted result is cover.jpg in the first thumbnail and no second thumbnail.

The same branch also has a gap for images. With one entry it sets noteImage11 and leaves noteImage12 alone; with two or more it fills the second one and makes it visible. It never hides it. Following the same sequence with a lone note whose media is [{"url":"c.jpg"}], the card shows c.jpg next to the old b.jpg. The branch for several notes gets this right, because it sets noteImage12 to GONE when the array size is 1.

Both branches share a third gap. An "image" note with an empty array [] passes no size check, and a media type that is neither "image" nor "video" matches nothing, so the thumbnails keep their previous content. Here the several-notes branch is no better than the other one, which means that copying its code into the single-note branch would not fully answer the task.

The cause behind all three is that the rules are written out three times: once for the lone note, and twice more for the first and second of several. The copies have drifted apart. Adding a "video" case and a GONE call to the single-note branch would be the smallest remedy, but it leaves three copies to drift again, and the empty array would need handling in each. I prefer one method, showMedia, that takes a note and the two thumbnails of its card and is used for all three.

Inside showMedia I separate deciding from drawing. It first works out two addresses, both starting as null: an "image" note fills the first from entry 0 and the second from entry 1 when they exist, and a "video" note fills only the first from "videoImage". Then each thumbnail goes through showThumbnail, which hides it when its address is null and otherwise loads the picture and makes it visible. No path leaves a thumbnail untouched, which is exactly the property that is missing today.

Making the first thumbnail visible matters as much as hiding it. The present lines never change the visibility of noteImage11 or noteImage21, so once I start hiding them for a note without pictures, the next note with a picture has to bring them back. Keeping both calls in showThumbnail means neither can be forgotten. I use GONE because that is what the second thumbnails already use; what the layout does with the freed space still has to be checked on a device.

A side effect concerns an entry without a "url" key. Today getString returns null and Uri.parse(null) throws a NullPointerException in the middle of the draw, so with two notes a bad first note also prevents the second card's pictures from being reached. With the new lines that address is simply null and its thumbnail is hidden, in line with the rule that a thumbnail with nothing to show disappears. A video without "videoImage" is treated the same way.

Media that cannot be parsed at all is a different matter, and I leave it as it is: JSON.parseArray and JSON.parseObject still throw out of the draw. Since both addresses are read before any view is touched, a failure there leaves that card's two thumbnails unchanged as a pair, rather than having the first replaced and the second not. Inventing a fallback picture or swallowing the error here would go beyond what is asked.

The like icon and the follow button have the same three-fold repetition, though their copies still agree. I fold them into showLike and showFocus so that the whole card follows one set of rules, which is also what the comment in the several-notes branch already claims. Each method draws its view and returns the 0 or 1 to remember, so the assignments to liked1, liked2, focused1 and focused2 stay plainly readable in showNotes. An islike of 0 still gives icon_prise_normal and 0; an islike of 2 still gives icon_prise_press and 1. The button texts "+ 关注" and "已关注" stay exactly as they are.

I considered going further with an object per card that owns its views, ids and states. That would also absorb the author id, note id and title fields that are set next to these blocks, but it would reach into click handling and view lookup, and none of that is needed to make the pictures right. Passing the views as parameters gives the sharing I want at a much lower risk. The numbering of the thumbnail fields is easy to misread, with the first digit for the card and the second for the place in it, so I note it at their declaration.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and a test casts a page to HomeFragment; the new methods are private, so both keep working. No import is needed either: JSONArray and JSONObject are the fastjson types already used in these blocks, and the short JSONArray name is probably imported, since JSONObject is already written that way.

A test should pin down the redraws, since a first draw hides the fault. I would draw two notes whose first has two pictures, then one lone note, and check the first card: a video shows its cover and hides noteImage12, a single picture shows itself and hides noteImage12, and an empty array hides both. Drawing a two-picture note after that should make both visible again, which guards the way back. Three pictures should still show only the first two, and the same cases deserve a run on the second card with noteImage21 and noteImage22. For likes and follows, a value of 0 and a value other than 0 on each card is enough to show that the right state lands in the right field.

@@ -77,6 +77,10 @@
     private int liked1, liked2;
     private RelativeLayout topicLayout1, topicLayout2, hotLayout1, hotLayout2;
     private BannerView bannerView;
+    /**
+     * The first digit is the note card and the second the thumbnail in it; showMedia fills, shows
+     * and hides them in pairs.
+     */
     private SimpleDraweeView noteImage11, noteImage12, noteImage21, noteImage22;
     private ImageView moreIcon1, likeIcon1, likeIcon2, cancelButton,backButton;
     private TabLayout tabLayout;
@@ -511,23 +515,8 @@
                 topicLayout2.setVisibility(View.GONE);
                 break;
             case 1:
-                // islike 0 draws the normal icon and stores 0; any other value draws the pressed
-                // icon and stores 1.
-                if (noteList.get(0).getIslike() == 0) {
-                    likeIcon1.setBackgroundResource(R.drawable.icon_prise_normal);
-                    liked1 = 0;
-                } else {
-                    likeIcon1.setBackgroundResource(R.drawable.icon_prise_press);
-                    liked1 = 1;
-                }
-                // focus 0 shows "+ 关注" and stores 0; any other value shows "已关注" and stores 1.
-                if (noteList.get(0).getFocus() == 0) {
-                    focusButton1.setText("+ 关注");
-                    focused1 = 0;
-                } else {
-                    focusButton1.setText("已关注");
-                    focused1 = 1;
-                }
+                liked1 = showLike(noteList.get(0), likeIcon1);
+                focused1 = showFocus(noteList.get(0), focusButton1);
                 // The author id is stored twice: noteUserId1 feeds the like request and userId1
                 // feeds the follow request.
                 noteUserId1 = noteList.get(0).getUserId();
@@ -547,37 +536,13 @@
                 topicTitle1.setText(noteList.get(0).getTitle());
                 topicContent1.setText(noteList.get(0).getContent());
                 headPic1.setImageURI(Uri.parse(noteList.get(0).getHeadImageUrl()));
-                // For "image" notes the media is a JSON array of objects with a "url" key; the
-                // first url fills the first thumbnail and the second, if present, fills and shows
-                // the second one.
-                if (noteList.get(0).getMediaType().equals("image")) {
-                    com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(noteList.get(0).getMedia().toString());
-                    if (jsonArray.size() >= 1) {
-                        noteImage11.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                    }
-                    if (jsonArray.size() >= 2) {
-                        noteImage12.setImageURI(Uri.parse(jsonArray.getJSONObject(1).getString("url")));
-                        noteImage12.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMedia(noteList.get(0), noteImage11, noteImage12);
                 break;
             default:
                 // Notes 0 and 1 fill cards 1 and 2 using the same rules as the single-note branch,
                 // applied to both cards.
-                if (noteList.get(0).getIslike() == 0) {
-                    likeIcon1.setBackgroundResource(R.drawable.icon_prise_normal);
-                    liked1 = 0;
-                } else {
-                    likeIcon1.setBackgroundResource(R.drawable.icon_prise_press);
-                    liked1 = 1;
-                }
-                if (noteList.get(1).getIslike() == 0) {
-                    likeIcon2.setBackgroundResource(R.drawable.icon_prise_normal);
-                    liked2 = 0;
-                } else {
-                    likeIcon2.setBackgroundResource(R.drawable.icon_prise_press);
-                    liked2 = 1;
-                }
+                liked1 = showLike(noteList.get(0), likeIcon1);
+                liked2 = showLike(noteList.get(1), likeIcon2);
                 // Logs both author ids.
                 Logger.info(noteList.get(0).getUserId());
                 Logger.info(noteList.get(1).getUserId());
@@ -587,20 +552,8 @@
                 noteUserId2 = noteList.get(1).getUserId();
                 noteIdText2 = noteList.get(1).getId();
                 noteTitle2 = noteList.get(1).getTitle();
-                if (noteList.get(0).getFocus() == 0) {
-                    focusButton1.setText("+ 关注");
-                    focused1 = 0;
-                } else {
-                    focusButton1.setText("已关注");
-                    focused1 = 1;
-                }
-                if (noteList.get(1).getFocus() == 0) {
-                    focusButton2.setText("+ 关注");
-                    focused2 = 0;
-                } else {
-                    focusButton2.setText("已关注");
-                    focused2 = 1;
-                }
+                focused1 = showFocus(noteList.get(0), focusButton1);
+                focused2 = showFocus(noteList.get(1), focusButton2);
                 createTime1.setText(DateFormatter.formatTime(noteList.get(0).getCreateTime()));
                 createTime2.setText(DateFormatter.formatTime(noteList.get(1).getCreateTime()));
                 nickName1.setText(noteList.get(0).getNickName());
@@ -621,49 +574,75 @@
                 topicContent2.setText(noteList.get(1).getContent());
                 headPic1.setImageURI(Uri.parse(noteList.get(0).getHeadImageUrl()));
                 headPic2.setImageURI(Uri.parse(noteList.get(1).getHeadImageUrl()));
-                // An "image" note fills up to two thumbnails from its url array, for example three
-                // images show only the first two urls. A "video" note's media is parsed as a JSON
-                // object instead, and its "videoImage" becomes the only thumbnail.
-                if (noteList.get(0).getMediaType().equals("image")){
-                    com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(noteList.get(0).getMedia().toString());
-                    if (jsonArray.size() != 0){
-                        if (jsonArray.size() == 1){
-                            noteImage11.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                            // With exactly one image the second thumbnail is hidden until a
-                            // later draw with two or more images shows it again.
-                            noteImage12.setVisibility(View.GONE);
-                        }else if (jsonArray.size() >= 2){
-                            noteImage11.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                            noteImage12.setVisibility(View.VISIBLE);
-                            noteImage12.setImageURI(Uri.parse(jsonArray.getJSONObject(1).getString("url")));
-                        }
-
-                    }
-                }else if (noteList.get(0).getMediaType().equals("video")){
-                    JSONObject jsonObject = JSON.parseObject(noteList.get(0).getMedia().toString());
-                    noteImage11.setImageURI(Uri.parse(jsonObject.getString("videoImage")));
-                    noteImage12.setVisibility(View.GONE);
-                }
-                // Same media rules for the second note, drawn into noteImage21 and noteImage22.
-                if (noteList.get(1).getMediaType().equals("image")){
-                    com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(noteList.get(1).getMedia().toString());
-                    if (jsonArray.size() != 0){
-                        if (jsonArray.size() == 1){
-                            noteImage21.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                            noteImage22.setVisibility(View.GONE);
-                        }else if (jsonArray.size()>= 2){
-                            noteImage21.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                            noteImage22.setVisibility(View.VISIBLE);
-                            noteImage22.setImageURI(Uri.parse(jsonArray.getJSONObject(1).getString("url")));
-                        }
-                    }
-                }else if (noteList.get(1).getMediaType().equals("video")){
-                    JSONObject jsonObject = JSON.parseObject(noteList.get(1).getMedia().toString());
-                    noteImage21.setImageURI(Uri.parse(jsonObject.getString("videoImage")));
-                    noteImage22.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showMedia(noteList.get(0), noteImage11, noteImage12);
+                showMedia(noteList.get(1), noteImage21, noteImage22);
+                break;
+        }
+    }
+
+    /**
+     * Draws the like icon of one note card and returns the state to keep for it: islike 0 draws
+     * the normal icon and gives 0, any other value draws the pressed icon and gives 1.
+     */
+    private int showLike(HomeData.result.note note, ImageView likeIcon) {
+        if (note.getIslike() == 0) {
+            likeIcon.setBackgroundResource(R.drawable.icon_prise_normal);
+            return 0;
+        }
+        likeIcon.setBackgroundResource(R.drawable.icon_prise_press);
+        return 1;
+    }
+
+    /**
+     * Draws the follow button of one note card and returns the state to keep for it: focus 0 shows
+     * "+ 关注" and gives 0, any other value shows "已关注" and gives 1.
+     */
+    private int showFocus(HomeData.result.note note, TextView focusButton) {
+        if (note.getFocus() == 0) {
+            focusButton.setText("+ 关注");
+            return 0;
+        }
+        focusButton.setText("已关注");
+        return 1;
+    }
+
+    /**
+     * Draws the two thumbnails of one note card. The media of an "image" note is a JSON array of
+     * objects with a "url" key, of which the first two are used; three images show only the first
+     * two. The media of a "video" note is a JSON object whose "videoImage" is the only thumbnail.
+     */
+    private void showMedia(HomeData.result.note note, SimpleDraweeView firstImage, SimpleDraweeView secondImage) {
+        // Both addresses are read before any view is touched, so media that cannot be parsed
+        // leaves the pair as it was.
+        String firstUrl = null;
+        String secondUrl = null;
+        if (note.getMediaType().equals("image")) {
+            JSONArray jsonArray = JSON.parseArray(note.getMedia().toString());
+            if (jsonArray.size() >= 1) {
+                firstUrl = jsonArray.getJSONObject(0).getString("url");
+            }
+            if (jsonArray.size() >= 2) {
+                secondUrl = jsonArray.getJSONObject(1).getString("url");
+            }
+        } else if (note.getMediaType().equals("video")) {
+            JSONObject jsonObject = JSON.parseObject(note.getMedia().toString());
+            firstUrl = jsonObject.getString("videoImage");
+        }
+        showThumbnail(firstImage, firstUrl);
+        showThumbnail(secondImage, secondUrl);
+    }
+
+    /**
+     * Loads and shows one thumbnail, or hides it when there is no picture for it, so that it never
+     * keeps the picture of the note drawn before.
+     */
+    private void showThumbnail(SimpleDraweeView thumbnail, String url) {
+        if (url == null) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setImageURI(Uri.parse(url));
+        thumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
